Tapping "找我咨询" for a family doctor whose flag is "1" sends a consult request, but nothing stops a second tap (on the same row or another) from sending another one while the first is still waiting. The reply is matched to the doctor by a row index that each tap overwrites, so the chat can open with the wrong doctor's name. Once a session has been opened, tapping the same row again asks the server for a brand new session instead of returning to it. Consulting should allow one request at a time. The reply should always belong to the doctor that was tapped, and a session just opened should be reused until the list reports it.

Today a consult tap on a row whose familyFlag is "1" and whose familyTimes is above zero stores the row index in selectedPosition and calls consultDoctor. That method reads doctors.get(selectedPosition) for the request body and posts through XUtilsHttp.request2 with what code 1. When the reply arrives, the handler reads doctors.get(selectedPosition) again to fill the chat's name and doctorUserId, taking only the group id from the reply. The index is the single link between a request and its reply, and any later tap can overwrite it.

The first weakness is that nothing guards the button while a request is in flight. The row keeps its white-on-main-colour styling and stays enabled, so a second tap on the same row posts a second consult. Each post probably creates its own session on the server and uses up one of the patient's consult times. The true passed to request2 may show a loading indicator, but I cannot rely on that to block taps, and it would not cover the window before the indicator appears.

The second weakness is the shared index. Take a list holding A (flag "1", familyTimes 2) at position 0 and B (flag "1", familyTimes 1) at position 1. The user taps A, then B before A's reply arrives. selectedPosition becomes 1 and B's request goes out too. A's reply then opens a chat with A's easemob group id but with B's name and B's doctorUserId, because the handler looks up index 1. The same mismatch happens without a second tap if the list changes between request and reply. The fragment builds the adapter over its familyDoctors list, so a refresh that reorders or replaces that list can leave a different doctor at the stored index, or an index that no longer exists.

The third weakness is what happens after success. The handler's comment says it sets familyFlag to "2" because a session now exists. In fact it only passes "2" to the chat. The doctor record in the list still says "1", so when the user comes back from the chat before the list is refreshed and taps again, the row takes the familyTimes branch and requests yet another session.

My plan is to stop identifying the request by position and to keep the tapped FamilyDoctor record itself as the pending doctor. consultDoctor takes that record, marks it pending, redraws the rows and sends its id. The handler takes the pending record, clears it, redraws, and opens the chat with that record's name and doctorUserId. Holding the record rather than an index makes the reply independent of how the list looks when it arrives. Whatever the fragment does to the list meanwhile, the chat is opened for the doctor whose button was pressed.

I considered keeping selectedPosition and only disabling the button, but that would still tie the reply to a position that a refresh can move. The record is the thing the user chose, so it is the right key.

While a request is pending, the consult listener returns at once for every row, not just the pending one. If it only ignored the pending row, a tap on a flag "2" row would open one chat and the pending reply would then open a second chat on top of it. Ignoring all consult taps for that short window is simpler and avoids stacked chats. The door button is a separate flow and keeps working.

Visually, the pending row's consult button turns grey and is disabled inside the existing branch for flags other than "0" and "2". That branch already sets colour and background on every bind, and getView already resets setEnabled(true) at the top. So a recycled view cannot carry the disabled state to another doctor, and the row returns to normal as soon as the pending mark is cleared and notifyDataSetChanged runs. I use the same grey colour and shape_greybg_round5 background the file already uses for the zero-times state. I leave the button text alone, because the layout owns it and the file never sets it.

For reuse after success, the handler stores the returned group id in a map keyed by the doctor record, and the flag "1" tap checks that map before anything else. A hit opens the chat with the stored group and familyFlag "2", which is what the first reply passed, and no request is made. I key the map with an IdentityHashMap so that only the exact record that was consulted matches. If the fragment reloads the list from the server, the new records will not match, and whatever the server then reports (probably flag "2" with a familyGroupId) takes over through the existing paths. An equals-based map might match fresh records in ways I cannot predict, because FamilyDoctor's equals is probably not defined with this in mind. Rows whose session was opened this way are styled white on main colour, the same as rows with times left, so they do not look unusable when familyTimes happens to be zero locally.

Failure paths must release the pending state, or the button would stay locked for good. On what 0, the network error, the handler clears the pending doctor before showing the error toast. On what 1 it clears it before parsing, so a reply with isSuccess false also leaves the row usable, and the server's message is still shown as before. If a reply arrives with nothing pending, there is no doctor to open a chat for, so it is dropped. The guard makes that case unreachable through this adapter, but dropping it is safer than inventing a name.

The two places that build the chat parameters for a consult reply or a remembered session now share one helper that takes the record, the group id and the flag. The flag "2" tap path and the renew dialog's history path keep their own code, because they read familyGroupId and the record's own flag and are not part of this change. The renew dialog is still reached only when familyTimes is exactly 0 and no session is remembered.

Comments that describe selectedPosition become false and must change. That includes the class header, which says the tap, consultDoctor and handler all read it, and the field's own comment. The handler comment's claim about setting familyFlag also needs to describe what really happens now. The styling comment above the consult branch gains the pending and remembered cases. A new java.util.IdentityHashMap import is needed. The constructor, getCount, getItem and getItemId are untouched, so the fragment's new FamilyDoctorAdapter(familyDoctors, getActivity()) compiles and behaves as before.

Revisiting the earlier examples under the new behaviour: tapping A and then B before A's reply sends only A's request, because B's tap returns early. A's reply then opens the chat with A's group id, A's name and A's doctorUserId, and A's button turns white again. If the list is replaced during the request so that position 0 holds some doctor C, today the chat would be titled with C's name, while now it still uses A's. When the user comes back and taps A again without a refresh, today a second consult is posted. Now the chat opens on the stored group with familyFlag "2" and nothing is sent.

A test should pin down several things. A second consult tap while one is pending sends no request. The reply opens the chat with the tapped record's name and doctorUserId even after the list is reordered. A network error or an unsuccessful reply re-enables the button. After a successful reply, a second tap on the same record opens the stored group without posting, while a freshly loaded record for the same doctor follows the server's flag.

@@ -3,10 +3,12 @@
  * two action buttons whose visibility, colour and enabled state follow the doctor's
  * familyFlag/familyTimes and doorFlag/doorTimes values. A consult tap does one of three things: it
  * opens the chat directly, posts a consult request whose reply arrives in handler, or shows a
- * renew dialog. The door tap starts DoorAppointmentActivity for a result. The consult tap,
- * consultDoctor and handler all read selectedPosition, so the tap must store it before the request
- * is sent. The context is cast to Activity, and in the dialog to MainActivity, so the adapter must
- * be built with such a context.
+ * renew dialog. The door tap starts DoorAppointmentActivity for a result. Only one consult request
+ * is in flight at a time: the tapped doctor record is remembered until its reply or error arrives,
+ * its consult button is shown grey and disabled meanwhile, and consult taps on any row are
+ * ignored. A session opened by a reply is kept for that doctor record, so later taps on it reuse
+ * the group instead of requesting a new one. The context is cast to Activity, and in the dialog to
+ * MainActivity, so the adapter must be built with such a context.
  */
 package jalnedex.com.huaqiao_user.adapter2;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +60,18 @@
     private Context context;
 
     /**
-     * Row index of the last consult tap. The click listener writes it, and both consultDoctor and
-     * the reply handler read it to find which doctor the request and reply belong to.
-     */
-    private int selectedPosition;
+     * The doctor whose consult request is waiting for its reply, or null when none is pending.
+     * The record itself is kept rather than its row index, so the reply still belongs to the
+     * tapped doctor when the list is reordered or refreshed in the meantime.
+     */
+    private FamilyDoctor pendingDoctor;
+
+    /**
+     * Group ids returned by successful consult replies, keyed by the doctor record they were
+     * requested for. Keys are compared by identity, so records from a refreshed list do not match
+     * and fall back to whatever the server reports for them.
+     */
+    private final Map<FamilyDoctor, Object> openedGroups = new IdentityHashMap<FamilyDoctor, Object>();
 
     public FamilyDoctorAdapter(List<FamilyDoctor> doctors, Context context) {
         this.doctors = doctors;
@@ -69,14 +80,41 @@
     }
 
     /**
-     * Sends the selected doctor's id. The 1 passed here matches the case in handler that parses
-     * the consult reply and opens the chat, so selectedPosition must already point at the tapped
-     * row.
-     */
-    private void consultDoctor() {
+     * Marks doctor as pending, redraws the rows so its consult button shows the waiting state, and
+     * sends its id. The 1 passed here matches the case in handler that parses the consult reply
+     * and opens the chat for the pending doctor.
+     */
+    private void consultDoctor(FamilyDoctor doctor) {
+        pendingDoctor = doctor;
+        notifyDataSetChanged();
         RequestParams params = new RequestParams("http://api.example/wenzhen-api/v1/family-doctor/consult/");
-        params.addBodyParameter("doctorId", doctors.get(selectedPosition).getDoctorId());
+        params.addBodyParameter("doctorId", doctor.getDoctorId());
         XUtilsHttp.request2(HttpMethod.POST, handler, params, 1, true, null);
+    }
+
+    /**
+     * Clears the pending consult request and redraws the rows, so its consult button returns to
+     * its normal state. Returns the doctor that was pending, or null when none was.
+     */
+    private FamilyDoctor finishConsult() {
+        FamilyDoctor doctor = pendingDoctor;
+        pendingDoctor = null;
+        notifyDataSetChanged();
+        return doctor;
+    }
+
+    /**
+     * Opens the family doctor chat for doctor in the given group, passing familyFlag on to the
+     * chat screen.
+     */
+    private void openChat(FamilyDoctor doctor, Object groupId, String familyFlag) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("chat", "8");//标记是家庭医生
+        params.put("userId", groupId);
+        params.put("name", doctor.getDoctorName());
+        params.put("doctorUserId", doctor.getDoctorUserId());
+        params.put("familyFlag", familyFlag);
+        IntentUtils.startActivity((Activity) context, ChatActivity.class, false, params);
     }
 
     @Override
@@ -127,7 +165,8 @@
 
         // "0" hides consult. "2" shows consult and the unread badge. Any other value shows consult
         // styled by familyTimes: for example, familyTimes 0 gives grey but still enabled, so a tap
-        // can reach the renew dialog.
+        // can reach the renew dialog. A doctor whose consult reply is pending is grey and disabled,
+        // and one whose session was opened by a reply is styled as if times remained.
         if ("0".equals(doctor.getFamilyFlag())) {
             holder.consult.setVisibility(View.GONE);
         } else if ("2".equals(doctor.getFamilyFlag())) {
@@ -147,7 +186,13 @@
             }
         } else {
             holder.consult.setVisibility(View.VISIBLE);
-            if (doctor.getFamilyTimes() > 0) {
+            if (doctor == pendingDoctor) {
+                // Waiting for this doctor's consult reply: grey and disabled, so the request
+                // cannot be sent twice from this row.
+                holder.consult.setTextColor(context.getResources().getColor(R.color.gray));
+                holder.consult.setBackgroundResource(R.drawable.shape_greybg_round5);
+                holder.consult.setEnabled(false);
+            } else if (doctor.getFamilyTimes() > 0 || openedGroups.containsKey(doctor)) {
                 holder.consult.setTextColor(context.getResources().getColor(R.color.white));
                 holder.consult.setBackgroundResource(R.drawable.shape_maincolor_round);
             } else {
@@ -199,15 +244,20 @@
         holder.consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before consultDoctor runs, because both the request body and the later
-                // reply handler read this index.
-                selectedPosition = position;
-                // For flag "1", remaining consult times start a new session through the server,
-                // and zero times offers the renew dialog instead. Flag "2" already has a group, so
-                // it goes straight to the chat.
+                // One consult request at a time: while a reply is pending, taps on any row are
+                // ignored, so a second chat cannot open on top of the one the reply opens.
+                if (pendingDoctor != null) {
+                    return;
+                }
+                // For flag "1", a session opened earlier by a reply is reused; otherwise remaining
+                // consult times start a new session through the server, and zero times offers the
+                // renew dialog instead. Flag "2" already has a group, so it goes straight to the
+                // chat.
                 if (doctor.getFamilyFlag().equals("1")) {
-                    if (doctor.getFamilyTimes() > 0) {//调接口，生成新的会话
-                        consultDoctor();
+                    if (openedGroups.containsKey(doctor)) {
+                        openChat(doctor, openedGroups.get(doctor), "2");
+                    } else if (doctor.getFamilyTimes() > 0) {//调接口，生成新的会话
+                        consultDoctor(doctor);
                     } else if (doctor.getFamilyTimes() == 0) {
                         showRenewDialog(position);
                     }
@@ -227,9 +277,10 @@
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that builds the
-     * adapter. what 0 means a network error; what 1 carries the consult reply JSON in msg.obj. On
-     * success it opens the chat with the returned group id and sets familyFlag to "2", because a
-     * session now exists.
+     * adapter. what 0 means a network error; what 1 carries the consult reply JSON in msg.obj.
+     * Both first clear the pending request, so the tapped row is usable again whatever the
+     * outcome. On success it keeps the returned group id for the pending doctor and opens the chat
+     * with it, passing familyFlag "2" because a session now exists.
      */
     private Handler handler = new Handler() {
         @Override
@@ -237,22 +288,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    finishConsult();
                     ToastUtil2.showNetErrorToast();
                     break;
                 case 1:
+                    // The reply belongs to the doctor that was tapped, even when the list has
+                    // changed since; with nothing pending there is no doctor to open a chat for.
+                    FamilyDoctor doctor = finishConsult();
+                    if (doctor == null) {
+                        break;
+                    }
                     // TypeToken keeps the generic ConsultResult type, so Gson can fill getData()
                     // with the right class.
                     Type type1 = new TypeToken<CommentData<ConsultResult>>() {
                     }.getType();
                     CommentData<ConsultResult> data = new Gson().fromJson(msg.obj.toString(), type1);
                     if (data.isSuccess()) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("chat", "8");//标记是家庭医生
-                        params.put("userId", data.getData().getEasemobGroupId());
-                        params.put("name", doctors.get(selectedPosition).getDoctorName());
-                        params.put("doctorUserId", doctors.get(selectedPosition).getDoctorUserId());
-                        params.put("familyFlag", "2");
-                        IntentUtils.startActivity((Activity) context, ChatActivity.class, false, params);
+                        // Kept for this record, so a later tap reopens the same group instead of
+                        // requesting another session.
+                        Object groupId = data.getData().getEasemobGroupId();
+                        openedGroups.put(doctor, groupId);
+                        openChat(doctor, groupId, "2");
                     } else {
                         ToastUtil2.showToastFor(data.getMessage(), 1000);
                     }
